The activity and fragment versions of accessPermissions each keep their own copy of the contacts permission list and of the rationale sentence shown to the user. If one copy is updated and the other is forgotten, the same feature asks for different permissions or explains itself differently depending on the screen. Keep each in a single place, with no change in what is requested, displayed or called back.

Both accessPermissions overloads build a local permissions array holding READ_CONTACTS and GET_ACCOUNTS, test it with all and isGranted, and pass it to the builder when something is missing. Both also concatenate the same English sentence around the app name, one through activity.string and the other through context.string. Nothing ties the two copies together. Someone who rewords the rationale or adjusts the permission set in one overload gets code that still compiles, while the other overload quietly keeps the old behaviour.

I move the two shared facts into private members of ContactsResolver: the array CONTACTS_PERMISSIONS and the function accessRationale, which takes a Context and returns the sentence. The rationale has to be a function because the app name comes from resources and needs a Context. The activity overload can pass its activity, since an activity is a Context, and the fragment overload passes the context that its let block already provides. Both members stay private, because callers have no reason to use them.

I also considered folding the whole check-and-request sequence into one helper that receives the builder. I prefer not to, because the overloads really differ around that sequence: one creates its builder from the activity and leaves with return@runOnUiThread, while the other creates it from the fragment inside a let on the nullable context. Sharing only the data removes the risk of the copies drifting apart and leaves each control flow readable where it is.

Take a device where only READ_CONTACTS is held. Today all returns false in either overload, so the builder is given both permissions; with the shared array the condition sees the same two entries and the request again names both. With both held, onSucceeded runs and no prompt is built, before and after. For an app name of "Demo", both overloads produce "If you want to add the participants from your contacts, please allow Demo to access your contacts." now, and accessRationale returns exactly that text. The app name is still looked up only when a request is being built, because accessRationale is called as the argument of rationale, after the granted check.

One array now serves every call instead of a fresh one each time. That is safe here: all only reads it, and the spread operator hands the builder a copy, so the builder cannot alter the shared array. The signatures of both overloads stay as they are, so the participants selector fragment, which calls ContactsResolver.queryContacts(this), needs no adjustment. A useful test would run each overload with neither permission, one permission and both permissions granted, and check that the two agree on the requested set and the rationale text, and that onSucceeded fires without a prompt only when both are held.

@@ -39,6 +39,16 @@
  */
 object ContactsResolver {
 
+    // Both accessPermissions overloads check and request exactly this set.
+    private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS
+    )
+
+    // The app name comes from resources, so the text is built when a request needs it.
+    private fun accessRationale(context: Context): String =
+            "If you want to add the participants from your contacts, please allow " + context.string(R.string.app_name) + " to access your contacts."
+
     /**
      * If both permissions are already granted, onSucceeded runs straight away with no prompt.
      * Otherwise the builder shows the rationale text with the app name from resources and wires
@@ -46,19 +56,15 @@
      */
     fun accessPermissions(activity: BasicActivity, onSucceeded: () -> Unit, onError: () -> Unit) {
         activity.runOnUiThread {
-            val permissions = arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.GET_ACCOUNTS
-            )
             val builder = PermissionsBuilder.instance(activity)
             // Both permissions must be granted. If only one of them is held, the request still
             // asks for both.
-            if (permissions.all { builder.isGranted(it) }) {
+            if (CONTACTS_PERMISSIONS.all { builder.isGranted(it) }) {
                 onSucceeded()
                 return@runOnUiThread
             }
-            builder.permissions(*permissions)
-                    .rationale("If you want to add the participants from your contacts, please allow " + activity.string(R.string.app_name) + " to access your contacts.")
+            builder.permissions(*CONTACTS_PERMISSIONS)
+                    .rationale(accessRationale(activity))
                     .onItemGranted { onSucceeded() }
                     .onItemDenied { onError() }
                     .access()
@@ -77,21 +83,17 @@
             // The context is read again inside the block after the null check, and the let
             // receiver supplies the app name for the rationale.
             fragment.context?.let { context ->
-                val permissions = arrayOf(
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.GET_ACCOUNTS
-                )
                 // The builder is created from the fragment, not its activity, which is the other
                 // difference from the activity overload.
                 val builder = PermissionsBuilder.instance(fragment)
-                if (permissions.all { builder.isGranted(it) }) {
+                if (CONTACTS_PERMISSIONS.all { builder.isGranted(it) }) {
                     onSucceeded()
                     // return@let only leaves the let block, and that block is the last statement
                     // in the lambda, so the request below is skipped.
                     return@let
                 }
-                builder.permissions(*permissions)
-                        .rationale("If you want to add the participants from your contacts, please allow " + context.string(R.string.app_name) + " to access your contacts.")
+                builder.permissions(*CONTACTS_PERMISSIONS)
+                        .rationale(accessRationale(context))
                         .onItemGranted { onSucceeded() }
                         .onItemDenied { onError() }
                         .access()
